When the player manager is initialized it asks the SDK for the device's CPU type and feature value, but the answer only goes to standard output. Code that wants to choose or warn about a player on that basis cannot get at it. Let app code ask for this answer at any time, before or after it arrives, and receive both values once on the main thread. A screen that closes while waiting must be able to withdraw its request. Initialization, its exception and the printed line should stay as they are.

The CPU lookup in initManager has one consumer, and that is the console. The callback passed to getCurrentSystemCpuTypeAndFeature receives a VersionManager.CPU_TYPE and an int feature, builds a string out of them and calls System.out.println. Nothing is stored and nobody is told. The lookup is made with real keys on each successful initialization, and its result is gone as soon as the line is printed.

That matters because this class is also where players get built. The application class calls initManager at startup, and the player fragment later asks for player types 0, 1 and 3. If a screen wants to consider the CPU before settling on one of them, the only route today is to call VersionManager itself with the same keys, repeating work that the manager has already started.

The awkward part is timing. The answer comes through a callback, so it may arrive before or after a given screen opens. A plain getter would have to return something for "not known yet", and null for the type plus 0 for the feature would be a poor signal, since I can't rule out that 0 is a genuine feature value. A caller that saw "not yet" would also have to poll. So I prefer a listener that works in both cases: if the answer is already there it is delivered, otherwise the listener waits for it.

I keep three pieces of state beside the keys: a flag saying an answer has arrived, the type, and the feature. The flag is separate so that neither value has to double as a marker. The state and the list of waiting listeners share one lock, because the SDK probably completes on a thread of its own while requests come from the UI. Without the lock, a request could read the flag as false just before the answer lands and then join the list just after delivery has emptied it, and it would wait forever.

Delivery always goes through a Handler on the main looper, including when the answer is already known. The people asking are most likely fragments and activities that want to touch views, and making each of them switch threads would be tedious and easy to forget. Posting in the late case too means the listener never runs inside the call that registers it, so a caller sees the same order of events whichever way the race goes.

Each listener is called once and then forgotten. The lookup gives one answer per initialization, so there is no stream to subscribe to, and a static list that held on to listeners would keep closed screens alive. Forgetting alone isn't enough, though: if the answer is slow or never comes, a waiting fragment would still be held. That is why removal is needed as well, for a screen to call when it goes away.

Removal should be effective right up to delivery, not just until the answer arrives. If the callback copied the list at once and posted the copy, a screen closed between the post and its execution would still be called. So the posted Runnable takes the listeners out of the list itself, on the main thread. A listener removed from the main thread before that moment is never called. The one remaining gap is a listener that removes another during the same round of delivery; the second is already in the copied list and still gets its call, which I accept.

The listeners run outside the lock, on the copy. A listener may well do something slow, such as building a player, or ask again from within its own callback. With the copy, asking again adds it to the now empty list and posts another delivery, so the loop in progress is undisturbed and no list is changed while it is being walked.

Take an answer of some type T with feature 1. Under the present lines, the console shows "cpu:" followed by T and " result:1", and that is all. Under the new lines the same text is printed first, then T and 1 are stored and a delivery is posted. A listener that was waiting gets T and 1 on the main thread. A listener registered a minute later finds the flag set, and gets the same T and 1 from a delivery of its own.

When two listeners register close together after the answer, two deliveries are posted, and the first serves both. The second then finds an empty list and does nothing, so no one is called twice. If initManager runs again, the newer answer replaces the older one for later requests, while listeners already served are not called again. If initialization has not happened, or throws over missing keys, a request simply waits, and a later successful run can still serve it. Whether the SDK calls onComplete when its lookup fails still has to be checked; if it doesn't, listeners stay waiting until they are removed, and the comment on the request method says that no call comes without an answer.

The listener type exposes VersionManager.CPU_TYPE directly. I considered translating it into a type of our own, but that would mean deciding what each SDK value stands for, and nothing here tells me that. The same caution keeps me from choosing a player automatically from the CPU. The manager should report what it learned and leave the decision to the caller, so the integer types passed in today keep their meaning. The comments that say the answer is only printed become false and have to follow.

Tests should pin down a request made before the answer, one made after it, and one removed in between, with the main looper paused so the order can be controlled. They should also check that a listener gets exactly one call across two answers, that the call comes on the main thread, and that registering after the answer does not call back before the method returns. The printed line deserves an assertion too, since someone may be reading it in the log.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for players. initManager reads two keys from the manifest meta-data,
  * registers them with BVideoView and rejects a missing or empty value, then asks VersionManager
- * for the CPU type and only prints the answer. createVideoPlayer maps an integer type to a player
+ * for the CPU type, prints the answer and passes it to the listeners given to requestCpuCheck.
+ * createVideoPlayer maps an integer type to a player
  * view class and builds it through HBVideoPlayerViewFactory. getAK and getSK return the stored
  * values, which are empty until initManager has run.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.baidu.cyberplayer.utils.VersionManager;
@@ -19,6 +22,9 @@
 import com.hb.vplayer.huawei.HBVideoPlayerView_HW;
 import com.hb.vplayer.li800.HBVideoPlayerView_800li;
 import com.hb.vplayer.polyv.HBVideoPlayerView_PL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放工厂， 生产各种播放器
@@ -31,6 +37,20 @@
      */
     private static String mAK = "";
     private static String mSK = "";
+
+    /**
+     * Receives the CPU type and feature value found after initManager.
+     */
+    public interface OnCpuCheckListener {
+        void onCpuChecked(VersionManager.CPU_TYPE cpuType, int feature);
+    }
+
+    // Guards the listeners and the answer below; the answer may arrive on any thread.
+    private static final Object mCpuLock = new Object();
+    private static final List<OnCpuCheckListener> mCpuListeners = new ArrayList<OnCpuCheckListener>();
+    private static boolean mCpuChecked = false;
+    private static VersionManager.CPU_TYPE mCpuType;
+    private static int mCpuFeature;
 
     /**
      * 获取AK
@@ -48,6 +68,50 @@
      */
     public static String getSK() {
         return mSK;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the CPU answer, as soon as there is one.
+     * The call never happens inside this method, and never comes if no answer arrives.
+     */
+    public static void requestCpuCheck(OnCpuCheckListener listener) {
+        synchronized (mCpuLock) {
+            mCpuListeners.add(listener);
+            if (!mCpuChecked) {
+                return;
+            }
+        }
+        postCpuResult();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes.
+     */
+    public static void removeCpuCheckListener(OnCpuCheckListener listener) {
+        synchronized (mCpuLock) {
+            mCpuListeners.remove(listener);
+        }
+    }
+
+    private static void postCpuResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnCpuCheckListener> listeners;
+                VersionManager.CPU_TYPE cpuType;
+                int feature;
+                // The list is emptied only here, so a removal counts until delivery starts.
+                synchronized (mCpuLock) {
+                    listeners = new ArrayList<OnCpuCheckListener>(mCpuListeners);
+                    mCpuListeners.clear();
+                    cpuType = mCpuType;
+                    feature = mCpuFeature;
+                }
+                for (OnCpuCheckListener listener : listeners) {
+                    listener.onCpuChecked(cpuType, feature);
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +140,8 @@
             throw new Exception("VIDEOPLAYER_AK 或 VIDEOPLAYER_SK 没有配置");
         }
 
-        // Its callback only prints the CPU type and the feature value to standard output.
+        // Its callback prints the CPU type and the feature value to standard output, then keeps
+        // them for the listeners.
         VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(5000,
                 mAK,
                 mSK,
@@ -84,6 +149,12 @@
                     @Override
                     public void onComplete(VersionManager.CPU_TYPE cpuType, int feature) {
                         System.out.println("cpu:" + cpuType + " result:" + feature);
+                        synchronized (mCpuLock) {
+                            mCpuChecked = true;
+                            mCpuType = cpuType;
+                            mCpuFeature = feature;
+                        }
+                        postCpuResult();
                     }
 
                 });
